A review can be edited for a limited time after it is written, but today the review only answers yes or no to whether that is still possible right now. A screen cannot tell the user how many days remain or when editing stops, and the rule cannot be checked for any moment other than the present. Let callers learn the days left and the closing moment, ask the question for a given instant, and create a short-form review dated at a given instant. Existing answers about eligibility must stay exactly as they are.

The rule for how long a review stays editable lives entirely inside isEligibleForUpdate. That method takes reviewDate, gives up with false when it is null, reads the clock, converts the elapsed milliseconds to whole days and compares them with ELIGIBLE_FOR_UPDATE_TIME. Everything useful it works out on the way, above all the number of days already used, is thrown away and only a boolean comes out. A screen that wants to say how long the user still has must repeat the arithmetic, and would very likely get the boundary wrong.

The boundary is the part that is easy to misread. The constant says 30, but the comparison is days <= 30 on a truncated count, so the thirtieth day counts in full. A review written on 1 March at 10:00 UTC is still editable on 31 March at 15:00 UTC: the elapsed time is 30 days and 5 hours, toDays gives 30, and the answer is true. On 1 April at 10:00 UTC the count reaches 31 and the answer is false. So the real closing moment is 31 days after the review date, which nobody would guess from the constant alone.

The second gap is the clock. isEligibleForUpdate reads it internally, and so does the three-argument create, which stamps the current time into both eligibilityDate and reviewDate. That leaves no way to ask about another moment, and no way to build a short-form review with a known date. A test of the boundary has to use the long factory, compute dates relative to the present and hope that no unlucky millisecond passes in between.

I want one place that owns the rule, with the other answers derived from it. A small nested value, UpdateWindow, fits: it is built from the review date, knows when it closes, says whether it is open at an instant and counts the days left at an instant. The review hands it out through updateWindow(), and isEligibleForUpdate becomes a question put to that window. If the rule ever changes, the boolean, the closing moment and the day count move together.

The simpler alternative is to put two or three more methods directly on the review. I decide against it because each of them would have to deal with a null reviewDate separately, and a day count or a date has no natural answer in that case. With a window object the question is settled once: a review without a review date has no window, so updateWindow() returns null, and isEligibleForUpdate turns that into false just as it does now. This class already represents an absent review as null, so the convention is familiar here.

Storing the window or its closing date as a field of the review is not an option I want. The class is an AutoValue type that goes into parcels and columns, and a new abstract property would alter what is written there. updateWindow() is a concrete method that computes its result on each call, so it adds no property and no column. The calculation is one addition, so there is nothing to gain from keeping the result.

For the closing moment I add ELIGIBLE_FOR_UPDATE_TIME + 1 days in milliseconds to the review time and call the window open while now is strictly earlier. That matches the present comparison: a truncated count of at most 30 is the same as an elapsed time below 31 full days. In the March example closesAt() gives 1 April at 10:00 UTC. At one millisecond before it both forms say true, and at that exact instant both say false. I also put a comment on the constant so that the extra day is stated where people will look for it.

The day count should agree with the number users are told about, so it is the constant minus the whole days elapsed. Right after the review it is 30. On 11 March at 12:00 UTC, 10 whole days have passed and it is 20. On 31 March at 15:00 UTC it is 0, which means this is the last day and editing still works. Rounding the remaining time up instead would show 31 on the first day, which contradicts the 30-day rule.

Since 0 means still open, a closed window needs a value of its own. I return CLOSED, which is -1, for any instant at or after the closing moment, however long ago it was. Returning 0 for both would hide the difference between the last day and too late, and letting the number sink further below zero would only invite callers to give it a meaning. The constant makes the comparison readable at the call site.

A review date in the future also needs care. VehicleRecordReviewData passes an updateDate into the long factory in the review date position, so the date probably comes from a server, and a device clock that runs behind would see it as lying ahead. Today the elapsed time is then negative and the review counts as editable, and I keep that. For the day count I clamp the elapsed days at 0, so a review dated two days ahead reports 30 and not 32.

For the instant-based entry points I overload the existing names. isEligibleForUpdate() keeps its signature and passes the current time to isEligibleForUpdate(Date). The short create keeps its three parameters and passes the current time to a four-argument form that uses one instant for both dates, as now. ReviewServiceRecordActivity calls the three-argument form, once with a null comment, and a new overload with a different number of parameters cannot make that call ambiguous. With the clock read through new Date(), which gives the same current time as Calendar.getInstance().getTime(), the Calendar import has no further use and goes away.

Two smaller points concern dates. Date is mutable, so the window keeps plain milliseconds and closesAt() builds a fresh Date for each caller; nobody can shift the window by changing what they were given. Days here are also fixed 24-hour spans, as they are today, so across a daylight saving change the closing moment may fall an hour earlier or later on the local clock than the time of writing. I leave that alone, because calendar days would change who may still edit.

Tests should pin the boundary with fixed instants: open one millisecond before 31 days, closed exactly at 31 days, with isEligibleForUpdate(Date) giving the same answer as the window. They should check day counts of 30 at the review instant, 0 after 30 days and 5 hours, CLOSED from the closing moment on, and 30 for a review date in the future. A review without a review date should give a null window and false. One more case should confirm that the four-argument create puts the given instant into both dates and leaves title and email null.

@@ -3,8 +3,9 @@
  * adapters that let an enclosing value store it as a nullable parcel field or as flattened
  * columns. A rating of 0 means no review: a cursor row with review_rating 0 reads back as null,
  * and the column adapter writes an all-empty column set for a null or non-positive rating.
- * createUpdateReqCV builds the columns for an update request, and isEligibleForUpdate limits edits
- * to a 30-day window after reviewDate.
+ * createUpdateReqCV builds the columns for an update request. Edits are limited to a 30-day window
+ * after reviewDate: updateWindow describes it, with its closing moment and the days left, and
+ * isEligibleForUpdate tells whether it is open.
  */
 package com.dranonia.tormerex.entity.domain;
 
@@ -20,13 +21,16 @@
 import com.ryanharter.auto.value.parcel.TypeAdapter;
 
 import java.io.Serializable;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.concurrent.TimeUnit;
 
 @AutoValue
 public abstract class VehicleRecordReview implements VehicleRecordReviewModel, Serializable, Parcelable {
 
+    /**
+     * Age in whole days up to which a review may still be edited. The last of these days counts in
+     * full, so the update window closes once one more day than this has passed.
+     */
     public static final int ELIGIBLE_FOR_UPDATE_TIME = 30;
     public static final long serialVersionUID = -3360767991315246491L;
 
@@ -35,9 +39,15 @@
     }
 
     public static VehicleRecordReview create(String id, int rating, String comments) {
-        // Uses one instant for both eligibilityDate and reviewDate; title and email stay null.
-        Date date = Calendar.getInstance().getTime();
-        return create(id, rating, null, comments, date, date, null);
+        return create(id, rating, comments, new Date());
+    }
+
+    /**
+     * Builds a review written at the given instant, which is used for both eligibilityDate and
+     * reviewDate and so starts the update window; title and email stay null.
+     */
+    public static VehicleRecordReview create(String id, int rating, String comments, Date writtenAt) {
+        return create(id, rating, null, comments, writtenAt, writtenAt, null);
     }
 
     /**
@@ -96,16 +106,24 @@
     }
 
     public boolean isEligibleForUpdate() {
-        Date currentDate = reviewDate();
-        if (currentDate == null) return false;
-
-        // Whole days since the review, truncated: 30 days 23 hours gives 30 and is still eligible,
-        // while 31 days is not. A reviewDate in the future gives a negative count, which is also
-        // eligible.
-        long mills = Calendar.getInstance().getTime().getTime() - currentDate.getTime();
-        long days = TimeUnit.MILLISECONDS.toDays(mills);
-
-        return days <= ELIGIBLE_FOR_UPDATE_TIME;
+        return isEligibleForUpdate(new Date());
+    }
+
+    /**
+     * Tells whether the review may be edited at the given instant. A review without a reviewDate
+     * is never eligible.
+     */
+    public boolean isEligibleForUpdate(Date now) {
+        UpdateWindow window = updateWindow();
+        return window != null && window.isOpenAt(now);
+    }
+
+    /**
+     * Returns the time in which this review may be edited, or null when it has no reviewDate.
+     */
+    public UpdateWindow updateWindow() {
+        Date reviewDate = reviewDate();
+        return reviewDate == null ? null : new UpdateWindow(reviewDate);
     }
 
     public static class ParcelAdapter implements TypeAdapter<VehicleRecordReview> {
@@ -144,4 +162,43 @@
             return VehicleRecordReview.create(cursor);
         }
     }
+
+    /**
+     * Time in which a review may be edited, counted from its review date in days of 24 hours.
+     * There is no lower bound: an instant before the review date also counts as open.
+     */
+    public static final class UpdateWindow {
+
+        /** Result of daysLeftAt once the window has closed. */
+        public static final int CLOSED = -1;
+
+        private final long reviewedAt;
+        private final long closesAt;
+
+        private UpdateWindow(Date reviewDate) {
+            reviewedAt = reviewDate.getTime();
+            closesAt = reviewedAt + TimeUnit.DAYS.toMillis(ELIGIBLE_FOR_UPDATE_TIME + 1);
+        }
+
+        /** First instant at which the review can no longer be edited. */
+        public Date closesAt() {
+            return new Date(closesAt);
+        }
+
+        public boolean isOpenAt(Date now) {
+            return now.getTime() < closesAt;
+        }
+
+        /**
+         * Whole days left at the given instant, from ELIGIBLE_FOR_UPDATE_TIME right after the
+         * review down to 0 on the last day, when editing still works. Gives CLOSED afterwards.
+         */
+        public int daysLeftAt(Date now) {
+            if (!isOpenAt(now)) return CLOSED;
+
+            // A review date in the future gives a negative count, which is taken as 0 days.
+            long days = TimeUnit.MILLISECONDS.toDays(now.getTime() - reviewedAt);
+            return ELIGIBLE_FOR_UPDATE_TIME - (int) Math.max(days, 0);
+        }
+    }
 }
